Both unfollow buttons in the follow list open the same generic dialog, which only asks "确定取关?". The dialog never says which user is about to be dropped. Rows look alike, and the list reloads after every unfollow, so it is easy to confirm for the wrong person. The confirmation should name the user of the row that was tapped. When that user has no usable nickname, it should fall back to the current wording. Both buttons must keep behaving exactly alike: same request, same loading indicator, same refresh of both lists.

Each row in this list has two unfollow buttons, btn_cancel and btn_follow. Which one shows depends on is_follow. Each has its own inline click listener, and the two listeners are copies of each other. Both call DialogUtils.showDialog with the title "温馨提示" and the fixed message "确定取关?". On confirm, both show the loading indicator through the BaseActivity cast and call HttpUtil.setUserFollowOrNot with false for the row's user_id. On success, both set FollowMeFragment.isFollowChange, show the success toast and call freshData. Both hide the indicator in complete and send the user to login in login. The only differences between them are in their comments.

The gap is in the message. The confirmation carries no trace of the row it came from, although the listener already has that row's UserFollowEntity as data. The nickname is right there too: onConvert puts data.getNickname() into nickname_textview a few lines above. A user who taps the wrong row's button gets the same "确定取关?" either way, and has no chance to notice before the request goes out. After it goes out, freshData rebuilds the list from page 1, so the mistake is not even obvious afterwards.

The message needs to include the nickname. I want the wording built in one place: a small private method that takes the row's entity and returns the text. It returns "确定取关?" unchanged when the nickname is null or only whitespace. Otherwise it returns "确定取关「nickname」?" with the nickname trimmed. getNickname is passed straight to setText today, so it is most likely a String, and the null and blank checks are written against that. The fallback matters because a row with no nickname already shows an empty label. Producing "确定取关「」?" for it would look broken. Keeping the exact old text for that case means nothing changes for those rows.

If I only changed the message argument in both dialogs, the feature would live in two copies of a fifty-line listener. The next change to the confirmation would again need to be made twice, with nothing keeping the two in step. The comments already insist the buttons are meant to be identical: btn_follow's handler "shows the same confirmation text as btn_cancel" and "sends the same unfollow request". So I turn btn_cancel's listener into a local View.OnClickListener named unfollowListener, built once per onConvert call, and set it on both buttons. The whole btn_follow copy goes away. Behaviour is the same because the bodies were the same: same dialog, same false flag, same callbacks.

The listener is created inside onConvert and captures that call's data. This is exactly how the two anonymous listeners captured it before, so a recycled view holder still gets a listener bound to its current row. The visibility logic just above is untouched. Both buttons are hidden, then one is shown according to is_follow, and the comment describing that stays true.

One comment needs carrying over rather than dropping. btn_follow's success path explained that a user who follows back also appears in the "follows me" list, which is why FollowMeFragment.isFollowChange is set. That explanation is the better half of the reason for the flag, so I fold it into the surviving success comment. That comment keeps its note that this list reloads through freshData from page 1. The file's header comment says the two buttons unfollow "after a confirmation dialog". I extend it to say the dialog names the user, so the summary matches.

Nothing outside this fragment should notice apart from the dialog text. FollowListActivity constructs the fragment and calls onFollowChange. FollowMeFragment sets FollowFragment.isFollowChange. Neither touches the row listeners or the dialog, and public names and fields stay as they are. The request to the server is unchanged, and so is the setting of FollowMeFragment.isFollowChange on success.

Here are two examples. A row whose nickname is "小明" today shows "确定取关?" from either button. With the change, both buttons show "确定取关「小明」?", and confirming sends the same unfollow request for that row's user_id as before. A row whose nickname is "  ", or null, shows "确定取关?" today and still shows exactly "确定取关?" afterwards. A nickname with stray spaces such as " Tom " becomes "确定取关「Tom」?", because the method trims it before wrapping.

The other edge to think about is the cancel path: onCancel does nothing, as before, and no request or loading indicator starts. The host cast in onConfirm and complete is carried over unchanged. The fragment still requires a BaseActivity host, as it did, and the shared listener adds no new assumption there.

A test should check four things. The message for a row with a nickname contains that nickname between the brackets. Null, empty and whitespace-only nicknames produce exactly "确定取关?". A row with is_follow true and a row with is_follow false both open the dialog with the same text. Confirming from either button still calls setUserFollowOrNot with false for the row's user_id, sets FollowMeFragment.isFollowChange on success and reloads the list from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user follows, with paging, pull-to-refresh and per-row actions:
  * the avatar opens a home page, the message button opens a chat, and two buttons unfollow after a
- * confirmation dialog. The adapter comes from LinearRecyclerView through a callback and is filled
- * by loadData. A successful unfollow reloads this list through freshData and flags
+ * confirmation dialog that names the user. The adapter comes from LinearRecyclerView through a
+ * callback and is filled by loadData. A successful unfollow reloads this list through freshData
+ * and flags
  * FollowMeFragment as stale. The static isFollowChange flag is the other half of that exchange:
  * the other fragment sets it, onFollowChange reloads when it is set, and a successful load clears
  * it. Each request remembers which list instance it was made for, so results for a list already
@@ -185,13 +186,16 @@
                 nicknameTextList.setText(data.getNickname());
 
 
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                // Both buttons unfollow this row's user with the same confirmation and request, so
+                // they share one listener.
+                View.OnClickListener unfollowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A request is sent only when the dialog is confirmed. The host must be a
                         // BaseActivity, because onConfirm casts mContext to show the loading
-                        // indicator, which complete hides again.
-                        DialogUtils.showDialog(getActivity(), "温馨提示", "确定取关?", "确定", new DialogUtils.Listener() {
+                        // indicator, which complete hides again. The message names the user, so
+                        // the dialog shows whom it drops.
+                        DialogUtils.showDialog(getActivity(), "温馨提示", unfollowMessage(data), "确定", new DialogUtils.Listener() {
                             @Override
                             public void onConfirm() {
                                 ((BaseActivity) mContext).showLoading();
@@ -202,7 +206,8 @@
                                     @Override
                                     public void success(BaseEntity entity) {
                                         super.success(entity);
-                                        // Flags the other list for reload. This list is reloaded
+                                        // Flags the other list for reload, since a user who
+                                        // follows back appears there too. This list is reloaded
                                         // directly through freshData, which resets to page 1.
                                         FollowMeFragment.isFollowChange = true;
                                         DialogUtils.showSuccess(mContext);
@@ -235,54 +240,9 @@
                             }
                         });
                     }
-                });
-
-                // This is the handler for rows whose is_follow is true. It shows the same
-                // confirmation text as btn_cancel and follows the same loading and refresh steps.
-                btn_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.showDialog(getActivity(), "温馨提示", "确定取关?", "确定", new DialogUtils.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                ((BaseActivity) mContext).showLoading();
-                                // Sends the same unfollow request as btn_cancel.
-                                HttpUtil.setUserFollowOrNot(mContext, data.getUser_id(), false, new HttpCallBackImp<BaseEntity>() {
-
-                                    @Override
-                                    public void success(BaseEntity entity) {
-                                        super.success(entity);
-                                        // This user follows back, so the "follows me" list shows
-                                        // them and is stale too.
-                                        FollowMeFragment.isFollowChange = true;
-                                        DialogUtils.showSuccess(mContext);
-                                        freshData();
-                                    }
-
-                                    @Override
-                                    public void complete() {
-                                        super.complete();
-                                        ((BaseActivity) mContext).hideLoading();
-                                    }
-
-                                    @Override
-                                    public void login() {
-                                        super.login();
-                                        LoginActivity.forward(mContext);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
+                };
+                btn_cancel.setOnClickListener(unfollowListener);
+                btn_follow.setOnClickListener(unfollowListener);
 
 
                 holder.findView(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +276,18 @@
     }
 
     /**
+     * The unfollow confirmation text. It names the user, for example "确定取关「Tom」?" for the
+     * nickname " Tom ", and falls back to the plain "确定取关?" when the nickname is null or blank.
+     */
+    private String unfollowMessage(UserFollowEntity data) {
+        String nickname = data.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "确定取关?";
+        }
+        return "确定取关「" + nickname.trim() + "」?";
+    }
+
+    /**
      * Restarts from page 1 with a new list instance. Load more is re-enabled because an earlier
      * empty page may have switched it off.
      */
